When the connection drops while the startup check is being retried, the user is still sent to the settings screen, as though the configuration were wrong. A check that fails because the network disappeared should not open settings. Genuine failures, and starts without any connection, should still open them.

The retry loop already knows that a missing connection makes another check pointless: after the delay it breaks when neither isAnyConnection nor isWlanConnected is true. The trouble is what follows. The last result is kept, it still carries showSettings == true, and the closing condition looks only at that flag. So giving up because the network vanished ends in the same openSettings() call as a real failure, and the user lands on a screen where nothing needs correcting.

I want the closing decision to distinguish the two cases. Testing only whether there is a connection at the end would be too broad: someone who starts offline gets settings today, and may need them to enter something. So I record whether a connection existed just before the first check, and hold settings back only if there was one then and there is none at the end. Evaluating this at the end, rather than setting a marker at the break, also covers a connection that drops during the last permitted attempt, when the loop may finish without looking at the flags again. The connection test is then needed three times, so a small local function holds it, and the break uses it with unchanged meaning.

Take isAnyConnection true and isWlanConnected false before the first check, which returns showSettings == true, with both flags false after the delay. Today the loop breaks and settings open. With the new condition hadConnection is true and isConnected() is false, so they stay closed. If both flags are false or null from the beginning, hadConnection is false and settings open as they do now.

The readiness and error writes stay as they are, so any message from the failed check still reaches the user. I keep the recreate branch tied to showSettings not being true, so a dropped connection does not start recreating the activity either. A later check probably follows when the network returns, since the callers appear to react to connectivity, but that still has to be checked. Tests should pin down a drop during the retry delay, a drop during the final attempt, an offline start, and a persistent failure with the connection intact; only the first two should leave settings closed.

@@ -40,6 +40,10 @@
         if (withDelay) delay(5_000L)
         val vpnChoice = resolveVpnChoice(vpnDetection, settings, vpnAutoConfirm,
             isVpnActive, isLocalWifi, vpnDialogDeferred)
+        fun isConnected() = isAnyConnection.value == true || isWlanConnected.value == true
+        // Remembered so that a connection lost during the checks can be told apart from a start
+        // without any connection.
+        val hadConnection = isConnected()
         // Local checking is requested when on local Wi-Fi or when the resolved VPN choice is true.
         var result = activity.performStartupChecks(isLocalWifi.value == true || vpnChoice, settings)
         var attempt = 1
@@ -48,7 +52,7 @@
             delay(MainActivity.STARTUP_RETRY_DELAY_MS)
             // The loop stops early once neither connection flag is true, and the last result is
             // kept.
-            if (isAnyConnection.value != true && isWlanConnected.value != true) break
+            if (!isConnected()) break
             Log.d("Startup", "Retry startup check (attempt ${attempt + 1}/3)")
             result = activity.performStartupChecks(isLocalWifi.value == true || vpnChoice, settings)
             attempt++
@@ -63,9 +67,13 @@
         activity.activityIsLocalCommunication = isLocalCommunication.value
         isReady.value = result.isReady
         if (result.errorMessage != null) errorMessage.value = result.errorMessage
-        // Opening settings takes precedence. Recreate happens only when settings are not shown and
-        // the mode really switched.
-        if (result.showSettings == true) (ctx as? MainActivity)?.openSettings()
-        else if (modeChanged) activity.recreate()
+        // A request for settings takes precedence. Recreate happens only when the result does not
+        // ask for settings and the mode really switched.
+        if (result.showSettings == true) {
+            // A connection that dropped during the checks explains the failure, so the settings
+            // are not to blame and stay closed.
+            val connectionLost = hadConnection && !isConnected()
+            if (!connectionLost) (ctx as? MainActivity)?.openSettings()
+        } else if (modeChanged) activity.recreate()
     }
 }
